Asking for the game open IDs can leave the caller waiting forever: when either server response has an unexpected type, or the second one carries no ID map, the listener is never told. An ID missing from the map arrives as null rather than as the usual empty string. Worse, if the open IDs are reset while a request is running, the late answer fills the cache again, and game lists are then stored under the previous account. Every request should get an answer, with empty strings for missing IDs, and nothing obtained before a reset should survive it.

The open ID lookup runs in two steps. getGameOpenId posts for an access token, and getGameInfo posts again with that token and the account ID. The second answer fills three static fields: currentAppId, assistantAppId and gameListKey. I see two weaknesses here, and both come from how the answer of a step is handled rather than from the requests themselves.

The first is silence. In the token step, onSuccess acts only when entityResp is an OpenModel, and there is no else branch. In the open ID step the same check is there, and a null openIdMap simply returns. In all three cases the listener is never called, although onFailure in both steps reports two empty strings. So a request the transport calls successful can leave its caller with less information than one that failed.

This matters because the callers act on the answer. The accelerate fragment hands over a listener before it can work with game lists, and the HTML bridge asks for the IDs on behalf of a page. Both probably have nothing else that would wake them up, so a missing callback most likely shows as a screen or page that stays in its waiting state.

The second weakness is the reset. resetOpenId blanks the three fields, but it knows nothing of a request that is already running. Take account 900123 with an open ID of abcdefghijklmn. The request goes out, resetOpenId runs, the account becomes 900456, and then the answer arrives. Under the present lines currentAppId becomes abcdefghijklmn and gameListKey becomes 123abcdefghij, the suffix of the old account plus the first ten characters of its open ID.

From then on getGameOpenId finds a non-empty currentAppId and answers from the cache, so nothing corrects the mistake until the next reset. saveGames and getGames go on using the 123 prefix for a user whose account ends in 456. With the new lines the same answer is recognised as outdated and dropped, the open IDs are requested once more for 900456, and the key starts with 456.

To recognise an outdated answer I want a counter, resetCount, that resetOpenId raises. getGameInfo remembers its value and storeOpenIds compares the two before writing anything. Comparing currentAppId with the empty string would not do, because that field is empty during every first request whether or not a reset took place. Comparing account IDs alone would miss a reset that keeps the same account, which still asks for fresh IDs.

Where the counter is read matters. The token request is built from appId only, and the account ID is read at the start of getGameInfo. A reset during the token step is therefore harmless: the second step picks up whichever account is current by then. If I took the count in getGameOpenId, I would throw away good results. So I read it in getGameInfo, just before getHwId, and a reset that falls between the two reads errs on the side of discarding.

For a dropped answer I considered reporting two empty strings, as a failure does. That is simple, but it tells the caller that the lookup failed when the only problem is that the account moved on. Calling getGameInfo again with the same token gives the caller the IDs that are valid now. If the reset came from a logout, the account ID is empty and the existing check answers with empty strings at once. The repeat cannot run away, since each further round needs another reset during that round.

Checking the count and writing the fields has to be one step, otherwise a reset could still slip in between. I do not know for certain which thread the callbacks arrive on, so I put a small lock, OPEN_ID_LOCK, around the reset, the store and the cached read. The listener is always called outside the lock, because a listener is free to call back into this class and may take its time.

The same thinking applies to saveGames and getGames. Today each checks gameListKey and then reads the field a second time to build the storage key. A reset between the two reads would leave just splicingPart as the key, with no account in it at all. Taking one copy through a small accessor and using it for both the check and the key closes that gap. The form of the stored key stays gameListKey plus splicingPart, so lists saved earlier are still found.

Missing IDs need one rule. At present openIdMap.get(appId) may give null, and that null goes straight to the listener, while the other paths use empty strings. The assistant ID has the same issue when its app ID is known but absent from the map. I want both turned into empty strings before they are stored or reported. A map holding only the assistant entry then reports an empty first value and the real second one, instead of null and the real second one.

An open ID that comes back as an empty string is a related corner. The present null check lets it through, so gameListKey becomes just 123 for account 900123, a prefix that names no app. I treat an empty ID like a missing one, and no key is built from it. Since the cache counts as empty in that case, the next getGameOpenId call goes to the network again, exactly as it does now for a null. The cutting rules themselves do not change: short account IDs and short open IDs are still used whole.

The listener should also receive the values that belong to its own request. Today the success path passes the static fields, which something else may have changed since they were written. I pass the local values after the store has accepted them, and the cached path copies both IDs under the lock first. A null listener still has to work, because a call without one usefully fills the cache; a single notifyResult helper takes care of that check everywhere.

Tests should replace postThirdParty with a fake that holds its callbacks back. They should pin down that a wrong response type in either step and a null map each give exactly one call with two empty strings, and that absent entries arrive as empty strings. The main case is a reset before the second answer: nothing from that answer may be cached, a second open ID request must go out for the new account, and a list saved afterwards must carry the new prefix. A reset during the token step should cause no extra request. It still has to be checked that no existing listener relies on receiving null.

@@ -3,9 +3,11 @@
  * caching game lists in shared preferences. It also formats durations, maps game IDs to names,
  * builds game logo paths, slides views in and out, and caches the user-agreement flag.
  * getGameOpenId first trades the app ID read from the manifest meta-data for an access token.
- * getGameInfo then exchanges that token and the account ID for open IDs and fills currentAppId,
- * assistantAppId and gameListKey. saveGames and getGames only work once gameListKey has been set
- * this way, and resetOpenId clears it again.
+ * getGameInfo then exchanges that token and the account ID for open IDs, and storeOpenIds fills
+ * currentAppId, assistantAppId and gameListKey from them. Every path ends in a call to the
+ * listener, with empty strings for IDs that could not be obtained. saveGames and getGames only
+ * work once gameListKey has been set this way. resetOpenId clears it again, and open IDs that were
+ * requested before a reset are dropped and requested anew.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -60,8 +62,14 @@
     private static final String KEY_NAME = "com.huawei.hms.client.appid";
 
     /**
+     * Guards gameListKey, currentAppId, assistantAppId and resetCount, which have to change
+     * together. Listeners are never called while it is held.
+     */
+    private static final Object OPEN_ID_LOCK = new Object();
+
+    /**
      * Prefix for the shared-preference keys used by saveGames and getGames; it stays null or empty
-     * until a getGameInfo request succeeds with an open ID for appId.
+     * until a getGameInfo request succeeds with a non-empty open ID for appId.
      */
     private static String gameListKey;
 
@@ -77,7 +85,16 @@
      */
     private static String currentAppId;
 
+    /**
+     * Cached open ID for the game assistant app; empty if that app is absent or has no open ID.
+     */
     private static String assistantAppId;
+
+    /**
+     * Number of resetOpenId calls so far. A request remembers the value it started with, so an
+     * answer that arrives after a reset can be recognised as outdated.
+     */
+    private static int resetCount = 0;
 
     /**
      * Only a true result is cached, so a false answer is re-read from storage on every call to
@@ -135,24 +152,32 @@
      */
     public static void resetOpenId() {
         // Clearing currentAppId makes the next getGameOpenId call request fresh open IDs, and
-        // clearing gameListKey makes saveGames and getGames do nothing until then.
-        currentAppId = "";
-        assistantAppId = "";
-        gameListKey = "";
+        // clearing gameListKey makes saveGames and getGames do nothing until then. Raising
+        // resetCount keeps a request that is still running from filling them with old values.
+        synchronized (OPEN_ID_LOCK) {
+            resetCount++;
+            currentAppId = "";
+            assistantAppId = "";
+            gameListKey = "";
+        }
     }
 
     /**
      * 获取游戏的OpenId
      *
-     * @param listener 获取游戏openid
+     * @param listener 获取游戏openid，每次请求都会回调结果，取不到的openid以空字符串返回
      */
     public static void getGameOpenId(final OnRequestResultListener listener) {
+        String cachedAppId;
+        String cachedAssistantAppId;
+        synchronized (OPEN_ID_LOCK) {
+            cachedAppId = currentAppId;
+            cachedAssistantAppId = assistantAppId;
+        }
         // TextUtils.isEmpty also treats the initial null as empty, so the first call always goes
         // to the network.
-        if (!TextUtils.isEmpty(currentAppId)) {
-            if (listener != null) {
-                listener.onResult(currentAppId, assistantAppId);
-            }
+        if (!TextUtils.isEmpty(cachedAppId)) {
+            notifyResult(listener, cachedAppId, cachedAssistantAppId);
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -160,22 +185,24 @@
         }
         AccessTokenBuilder accessTokenBuilder = new AccessTokenBuilder(appId);
         // The first request returns an access token; only an OpenModel response moves on to
-        // getGameInfo, and failures report two empty strings to the listener.
+        // getGameInfo, and any other response or a failure reports two empty strings to the
+        // listener.
         RestfulService2.postThirdParty(accessTokenBuilder, new ResultCallback11<BaseEntityModel>() {
             @Override
             public void onSuccess(int errorCode, BaseEntityModel entityResp) {
-                if (entityResp instanceof OpenModel) {
-                    OpenModel openModel = (OpenModel) entityResp;
-                    getGameInfo(listener, openModel.getAccessToken());
+                if (!(entityResp instanceof OpenModel)) {
+                    Logger3.writeLog(5, TAG, Logger3.joinArgs(new Object[]{"unexpected access token response"}));
+                    notifyResult(listener, "", "");
+                    return;
                 }
+                OpenModel openModel = (OpenModel) entityResp;
+                getGameInfo(listener, openModel.getAccessToken());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger3.writeLog(5, TAG, Logger3.joinArgs(new Object[]{"get access token failed"}));
-                if (listener != null) {
-                    listener.onResult("", "");
-                }
+                notifyResult(listener, "", "");
             }
         });
     }
@@ -185,59 +212,52 @@
      * two empty strings at once when that ID is empty.
      */
     private static void getGameInfo(final OnRequestResultListener listener, final String accessToken) {
+        // The count is read before the account ID, so a reset between the two reads already marks
+        // this request as outdated.
+        final int startCount;
+        synchronized (OPEN_ID_LOCK) {
+            startCount = resetCount;
+        }
         ParentControlManager control = new ParentControlManager();
         final String hwId = control.getHwId();
         if (TextUtils.isEmpty(hwId)) {
-            if (listener != null) {
-                listener.onResult("", "");
-            }
+            notifyResult(listener, "", "");
             return;
         }
-        // Open ID of the game assistant app, read from that package's meta-data; it is empty if
+        // App ID of the game assistant app, read from that package's meta-data; it is empty if
         // the package is absent, and then assistantAppId stays empty.
         final String otherAppId = getApkInfo(GAME_ASSISTANT_NAME);
         OpenBuilder builder = new OpenBuilder(appId, otherAppId, hwId, accessToken);
         RestfulService2.postThirdParty(builder, new ResultCallback11<BaseEntityModel>() {
             @Override
             public void onSuccess(int errorCode, BaseEntityModel entityResp) {
+                Map<String, String> openIdMap = null;
                 if (entityResp instanceof OpenModel) {
-                    OpenModel openModel = (OpenModel) entityResp;
-                    Map<String, String> openIdMap = openModel.getOpenIds();
-                    // If the response is not an OpenModel or has no ID map, the cached IDs are
-                    // left as they were and the listener is not called.
-                    if (openIdMap == null) {
-                        return;
-                    }
-                    currentAppId = openIdMap.get(appId);
-                    assistantAppId = "";
-                    if (!TextUtils.isEmpty(otherAppId)) {
-                        assistantAppId = openIdMap.get(otherAppId);
-                    }
-                    int hwIdLength = hwId.length();
-                    // Takes the last three characters of the account ID, e.g. a six-character ID
-                    // keeps characters 3 to 5; IDs of three characters or fewer are used whole.
-                    String hwIdSub = (hwIdLength > SUB_ID_LENGTH)
-                            ? hwId.substring(hwIdLength - SUB_ID_LENGTH) : hwId;
-                    if (currentAppId != null) {
-                        int subLength = currentAppId.length();
-                        // The key is the account suffix plus the first ten characters of the open
-                        // ID, so each account and app pair gets its own stored game lists.
-                        String appIdSub = (subLength > SUB_KEY_LENGTH)
-                                ? currentAppId.substring(0, SUB_KEY_LENGTH) : currentAppId;
-                        gameListKey = hwIdSub + appIdSub;
-                    }
-                    if (listener != null) {
-                        listener.onResult(currentAppId, assistantAppId);
-                    }
+                    openIdMap = ((OpenModel) entityResp).getOpenIds();
                 }
+                // If the response is not an OpenModel or has no ID map, the cached IDs are left as
+                // they were and the listener gets two empty strings.
+                if (openIdMap == null) {
+                    Logger3.writeLog(5, TAG, Logger3.joinArgs(new Object[]{"no open ids in response"}));
+                    notifyResult(listener, "", "");
+                    return;
+                }
+                String appOpenId = findOpenId(openIdMap, appId);
+                String assistantOpenId = TextUtils.isEmpty(otherAppId) ? "" : findOpenId(openIdMap, otherAppId);
+                if (!storeOpenIds(startCount, hwId, appOpenId, assistantOpenId)) {
+                    // A reset came in while this request was running, so the IDs may belong to
+                    // another account. The token depends on the app only and can be used again.
+                    Logger3.writeLog(5, TAG, Logger3.joinArgs(new Object[]{"open ids outdated, request again"}));
+                    getGameInfo(listener, accessToken);
+                    return;
+                }
+                notifyResult(listener, appOpenId, assistantOpenId);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger3.writeLog(5, TAG, Logger3.joinArgs(new Object[]{"get openid failed"}));
-                if (listener != null) {
-                    listener.onResult("", "");
-                }
+                notifyResult(listener, "", "");
             }
         });
     }
@@ -266,6 +286,62 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Looks up the open ID that belongs to an app ID; a missing entry gives "" instead of null.
+     */
+    private static String findOpenId(Map<String, String> openIdMap, String id) {
+        String openId = openIdMap.get(id);
+        return openId == null ? "" : openId;
+    }
+
+    /**
+     * Caches the open IDs of a finished request together with the key for the game lists.
+     *
+     * @param startCount      value of resetCount when the request started
+     * @param hwId            account ID the request was made for
+     * @param appOpenId       open ID of this app, "" if there is none
+     * @param assistantOpenId open ID of the game assistant app, "" if there is none
+     * @return false if resetOpenId has run since the request started; nothing is stored then
+     */
+    private static boolean storeOpenIds(int startCount, String hwId, String appOpenId, String assistantOpenId) {
+        synchronized (OPEN_ID_LOCK) {
+            if (startCount != resetCount) {
+                return false;
+            }
+            currentAppId = appOpenId;
+            assistantAppId = assistantOpenId;
+            // Without an open ID the key would not tell apps apart, so none is built.
+            if (!TextUtils.isEmpty(appOpenId)) {
+                gameListKey = buildGameListKey(hwId, appOpenId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The key is the account suffix plus the first ten characters of the open ID, so each account
+     * and app pair gets its own stored game lists.
+     */
+    private static String buildGameListKey(String hwId, String appOpenId) {
+        // Takes the last three characters of the account ID, e.g. a six-character ID keeps
+        // characters 3 to 5; IDs of three characters or fewer are used whole.
+        int hwIdLength = hwId.length();
+        String hwIdSub = (hwIdLength > SUB_ID_LENGTH)
+                ? hwId.substring(hwIdLength - SUB_ID_LENGTH) : hwId;
+        String appIdSub = (appOpenId.length() > SUB_KEY_LENGTH)
+                ? appOpenId.substring(0, SUB_KEY_LENGTH) : appOpenId;
+        return hwIdSub + appIdSub;
+    }
+
+    /**
+     * Reports a result to the listener; a null listener is allowed and only fills the cache.
+     */
+    private static void notifyResult(OnRequestResultListener listener, String appOpenId, String assistantOpenId) {
+        if (listener != null) {
+            listener.onResult(appOpenId, assistantOpenId);
+        }
     }
 
     /**
@@ -363,12 +439,13 @@
      */
     public static void saveGames(String json, String splicingPart) {
         // Nothing is stored before getGameInfo has set gameListKey, or when json is empty.
-        if (TextUtils.isEmpty(gameListKey) || TextUtils.isEmpty(json)) {
+        String listKey = getGameListKey();
+        if (TextUtils.isEmpty(listKey) || TextUtils.isEmpty(json)) {
             return;
         }
         // The full key is gameListKey plus splicingPart, so callers can store several lists for
         // the same account.
-        SharedPreferencesUtil.setStringSharedPre(App.getApplication(), gameListKey + splicingPart, json);
+        SharedPreferencesUtil.setStringSharedPre(App.getApplication(), listKey + splicingPart, json);
     }
 
     /**
@@ -378,10 +455,21 @@
      * @return 保存的json数据，无数据时返回空字符串
      */
     public static String getGames(String splicingPart) {
-        if (TextUtils.isEmpty(gameListKey)) {
+        String listKey = getGameListKey();
+        if (TextUtils.isEmpty(listKey)) {
             return "";
         }
-        return SharedPreferencesUtil.getStringSharedPre(App.getApplication(), gameListKey + splicingPart, "");
+        return SharedPreferencesUtil.getStringSharedPre(App.getApplication(), listKey + splicingPart, "");
+    }
+
+    /**
+     * Returns gameListKey as it is now. Callers check and use this one copy, so a reset in between
+     * cannot leave them with a storage key that lacks the account part.
+     */
+    private static String getGameListKey() {
+        synchronized (OPEN_ID_LOCK) {
+            return gameListKey;
+        }
     }
 
     /**
